The service type list for a health unit can only be searched by one name at a time, so setting up a unit with several services means one search per service. Let the search text hold several names separated by semicolons and list types matching any of them. Searches without a semicolon must behave as today.

Today any non-blank `filtro.getQuery()` goes whole into `nomeFiltro.filterBy`. If someone types `vacina; curativo`, the entire text, semicolon included, becomes a single name criterion. A type called only "Vacina" or only "Curativo" probably fails it, since neither name contains the full text. Nothing in this block can express "either of these names".

I split the text when it contains a semicolon and combine one `filterBy` per name with OR. Calling `query.where` once per name would be shorter, but conditions from separate `where` calls are joined with AND, so a type would need to match every name. A `BooleanBuilder` collects the alternatives and reaches the query as a single condition, so the municipality filter just above still applies to every result. I choose the semicolon over a space or comma because those are more likely to be part of an ordinary service name; a space in particular already occurs in normal searches.

Names are trimmed, so `vacina; curativo` yields `vacina` and `curativo`, and blank pieces are skipped, so `vacina;` searches just `vacina`. Skipping them matters because a blank piece inside the OR could match everything. Text made only of semicolons and spaces leaves the builder empty, which Querydsl ignores, so the list is unfiltered by name, just as for a blank search. A query without a semicolon takes the other branch and is passed on untouched, without even the trim, so `vacina` gives the same condition as now. A null query contains no semicolon and still adds nothing.

The one shift is for a stored name that itself contains a semicolon: typing it in full now finds types matching either half. Tests should pin down that two names return the union, that a type from another municipality stays out even when its name matches, that `vacina;` equals `vacina`, and that `;` alone does not empty the page.

@@ -16,6 +16,7 @@
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QRlUnidadeSaudeTipoServico;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -77,7 +78,18 @@
             .eq(unidadeSaudeAtual.getEndereco().getMunicipio().getId())
             .or(QTipoServico.tipoServico.municipio().isNull()));
 
-    if (StringUtils.isNotBlank(filtro.getQuery())) {
+    // A search text with semicolons holds several names: a type is kept when it matches any of
+    // them. The alternatives are gathered in one builder because separate where calls would be
+    // joined with AND. Blank pieces are skipped, and a builder left empty adds no filter.
+    if (StringUtils.contains(filtro.getQuery(), ';')) {
+      BooleanBuilder algumNome = new BooleanBuilder();
+      for (String nome : StringUtils.split(filtro.getQuery(), ';')) {
+        if (StringUtils.isNotBlank(nome)) {
+          algumNome.or(QTipoServico.tipoServico.nomeFiltro.filterBy(nome.trim()));
+        }
+      }
+      query.where(algumNome);
+    } else if (StringUtils.isNotBlank(filtro.getQuery())) {
       query.where(QTipoServico.tipoServico.nomeFiltro.filterBy(filtro.getQuery()));
     }
 
